A duet song entry exposes its name and its singers only as separate raw values, and the singers can be absent, empty or many. Any screen or message that wants one line for a song has to join them and handle the gaps itself. Offer a ready display title with the song name and singers, and a singers-only text. Both should show at most three singers, mark when there are more, and leave no dangling separators.

The entity holds `beatName` as a nullable `String` and `singers` as a nullable `Array<String>`, and nothing near them turns either into text for display. Code that wants a single line for a song has to treat a null array, an empty array and a long array separately, and then do the same for a missing name. `RequestInviteBeatsCallback` builds a list of these entities from a JSON array, and the invite messages carry one as `beat`, so a one-line description is probably useful in more than one place. If each place did its own joining, the separators and the handling of missing values could easily drift apart.

I put the formatting on the entity as two read-only properties. `singersText` covers only the singers, and `displayTitle` builds on it, so the rule for shortening the list exists once. Both are computed getters rather than stored fields. `singers` has a private setter and is not a `val`, so the class can reassign it, and a stored string would then have to be refreshed at every assignment. A getter always reads the current values, and the cost of joining at most three names is negligible.

For the limit I considered the `limit` argument of `joinToString`. It places the separator before its truncation mark, so four singers A, B, C and D would become "A/B/C/...", which looks like a fourth name. Taking the first three names and passing the ellipsis as `postfix` gives "A/B/C…" instead. The postfix depends on `names.size > MAX_DISPLAY_SINGERS`, so exactly three singers give "A/B/C" with no mark.

As an example, take an entity whose `beatName` is "Song" and whose `singers` are A, B, C and D. Today a caller gets only those two raw values; with the new properties, `singersText` is "A/B/C…" and `displayTitle` is "Song - A/B/C…". If `singers` is null for the same name, `singersText` is an empty string and `displayTitle` is just "Song", without a trailing " - ". An empty array gives the same result, because joining no names yields an empty string and the postfix is empty too. If the name is missing but singers exist, the title is the singers text alone, and if both are missing it is an empty string. A title can therefore be empty, but it never contains the word "null" merely because `beatName` is null.

I keep `displayTitle` independent of `isValid` and `assertSelfNonNull()`. The latter also requires `AccompanyConfig.isOfficeAccompany(beatId)`, which decides whether a song is accepted, not how it reads, and its result stays as it is. Tests should pin down null, empty, one, three and four singers for `singersText`, and for `displayTitle` the four combinations of present and missing name and singers. The boundary between three and four singers matters most, since an off-by-one there would either hide a name silently or add a false ellipsis.

@@ -21,6 +21,18 @@
         private set
     /** 自定义属性 用于表示是否是有效的歌曲信息 */
     var isValid = true
+
+    /**
+     * 歌手展示文本
+     * 最多展示[MAX_DISPLAY_SINGERS]位歌手，超出时以省略号结尾，没有歌手时为空字符串
+     */
+    val singersText: String
+        get() {
+            val names = singers ?: return ""
+            return names.take(MAX_DISPLAY_SINGERS).joinToString(
+                    separator = SINGER_SEPARATOR,
+                    postfix = if (names.size > MAX_DISPLAY_SINGERS) "…" else "")
+        }
 
     init {
         initSelf(json)
@@ -87,4 +99,25 @@
      * 检查实体不为null
      */
     override fun assertSelfNonNull(): Boolean = !beatName.isNullOrEmpty() && AccompanyConfig.isOfficeAccompany(beatId)//只支持官方曲库歌曲
+
+    /**
+     * 歌曲展示标题，由歌名和歌手组成
+     * 歌名或歌手缺失时只包含存在的部分，都缺失时为空字符串
+     */
+    val displayTitle: String
+        get() {
+            val name = beatName ?: ""
+            val singerNames = singersText
+            return when {
+                singerNames.isEmpty() -> name
+                name.isEmpty() -> singerNames
+                else -> name + TITLE_SEPARATOR + singerNames
+            }
+        }
+
+    companion object {
+        private const val MAX_DISPLAY_SINGERS = 3
+        private const val SINGER_SEPARATOR = "/"
+        private const val TITLE_SEPARATOR = " - "
+    }
 }
